The title-menu tests repeat the same steps over and over. Opening an entry always means forcing the private menu cursor to a number and then pressing the centre key. The current page is checked again and again against a bare field. The help test builds a recording graphics stub inline and clears its row list by hand between its two wrapping checks. This makes each test harder to read and easy to get subtly wrong when a new case is added. Opening a menu entry, checking the page and reading wrapped rows should each be one short step, with every existing check kept.

Four of the tests open a title menu entry the same way. The settings, help, about and exit tests each write `set(title(), "menuItem", (byte) N)` and then `press(CENTRE)`. The only thing that changes between them is the number. The pair stands for one idea, choosing a menu entry, but every test spells it out through a field name given as a string and a byte cast. A typo in that string, or a forgotten cast, would show up in only one test and would probably fail there as a reflection error instead of a clear message. One helper that takes the entry number and does both steps puts that detail in a single place. It sits naturally next to the existing `title()` and `item()` helpers.

The page checks are the second repeat. `assertEquals(1, title().pageState)`, `assertEquals(0, title().pageState)`, and the 4 and 5 variants appear across the settings, help and about tests. I want an assertion helper that takes the expected page as an int and compares it with `title().pageState` inside the method. That keeps the comparison exactly as it is today. `assertEquals` still receives the field itself, so whatever integral type `pageState` has, the call resolves the way it does now. I prefer this to a getter that returns the field, because a getter would force me to choose a return type for it.

The third repeat lives inside the help test. There, an anonymous `Graphics` subclass records every `drawString` into a `Vector`, and the test calls `GameMenuPage.drawWrappedText(g, 0, text, 0, 0, 176, 60)` twice. Between the two calls it runs `rows.removeAllElements()`. That clearing line is the fragile part. If someone adds a third wrapping case and forgets to clear, the rows from the previous case leak into the next expected string. A static helper can build a fresh recorder for each call, run `drawWrappedText` with the same arguments (font 0, origin 0,0, width 176, height 60) and return `rows.toString()`. Each check then reads as one line comparing the expected rows with the rows for one input. Nothing carries over between cases.

Other shapes are possible here. A single helper could run the wrap and do the assert in one call. I keep the expected string visible at the call site instead, because the help test's comment explains the expected rows ("176 px rows of 8 characters"), and the reader should see those rows next to the input. The recorder could also live in a field of the test class, but that would bring back shared state between cases, which is exactly what I am removing.

Here is what the examples give. For the input "abc", the old code records one `drawString` with "abc", and `rows.toString()` is "[abc]". The new helper builds its own empty `Vector`, records the same single row and returns "[abc]". For "abcdefghijklmnopqrstuvwxyz1234", the old code first clears the list, then records four rows and yields "[abcdefgh, ijklmnop, qrstuvwx, yz1234]". The new helper starts from an empty list anyway and returns the same string. So both assertions compare identical values. The only difference is that the clearing happens by construction.

For the menu entries, `choose(2)` in the settings test casts 2 to a byte, sets `menuItem` and presses CENTRE, just as the two lines did. The following page check then expects 1, as before. In the help test `choose(3)` is followed by the check for page 4, and in the about test `choose(4)` is followed by the check for page 5. In the exit test the game thread is stopped and the options record store is deleted before the entry is chosen. The helper runs the same `set` and `press` calls in the same order, so the later checks on `frameCount` and on the store being written are unaffected.

I take care not to loosen anything. Every existing assertion stays. The settings test keeps its option-value, sound and duel-scene checks and its record-store round trip. The help test keeps both `helpPage` checks and both wrapping checks. The about test keeps the `departLogo` checks on both sides of the back key. The exit test keeps everything inside and after its `try`. The `press(CENTRE, 4)` call in the help test is not an entry choice, so it stays as it is.

The third parameter of `set` is presumably an `Object`, with the boxed byte matching the type of the private field. I keep the explicit `(byte)` cast inside the helper so the boxed value stays a `Byte`. Passing an int there would probably fail when the value is assigned to the field. That is the one subtle point the helper has to preserve.

There are no imports to add. `Vector` and `Graphics` are already imported, and the helper uses exactly the classes the inline stub used. The stub's overridden `setColor` stays a no-op, so colour changes during drawing do nothing, just as they do today.

Nothing outside this test class refers to these tests, so the new helpers affect only the readability of the class. A later test for another menu entry, or for another wrapping width, can reuse them without copying the stub or the field-name string again.

@@ -17,6 +17,31 @@
 
     byte item() {
         return (Byte) get(title(), "menuItem");
+    }
+
+    /** Puts the title cursor on the given entry and opens it. */
+    void choose(int menuItem) {
+        set(title(), "menuItem", (byte) menuItem);
+        press(CENTRE);
+    }
+
+    void assertPage(int expected) {
+        assertEquals(expected, title().pageState);
+    }
+
+    /** The rows drawWrappedText draws for the text in a 176 px wide box, each call from scratch. */
+    static String wrappedRows(String text) {
+        final Vector rows = new Vector();
+        Graphics g = new Graphics() {
+            public void setColor(int rgb) {
+            }
+
+            public void drawString(String s, int x, int y, int anchor) {
+                rows.addElement(s);
+            }
+        };
+        GameMenuPage.drawWrappedText(g, 0, text, 0, 0, 176, 60);
+        return rows.toString();
     }
 
     @Test
@@ -64,20 +89,19 @@
 
     @Test
     public void settingsApplyOptionOneOnConfirmAndAreStored() throws Exception {
-        set(title(), "menuItem", (byte) 2);
-        press(CENTRE);
-        assertEquals(1, title().pageState);
+        choose(2);
+        assertPage(1);
         press(RIGHT);
         assertTrue(title().optionValues[1]);
         press(LEFT_SOFT);
-        assertEquals(0, title().pageState);
+        assertPage(0);
         assertFalse(GameCanvas.soundEnabled);
 
         press(CENTRE);
         assertFalse("reopened from the flags", title().optionValues[1]);
         press(LEFT);
         press(RIGHT_SOFT);
-        assertEquals(0, title().pageState);
+        assertPage(0);
         assertTrue(GameCanvas.soundEnabled);
         assertTrue(BattleScreen.duelScene);
 
@@ -93,41 +117,27 @@
 
     @Test
     public void helpHasFivePagesThatWrap() {
-        set(title(), "menuItem", (byte) 3);
-        press(CENTRE);
-        assertEquals(4, title().pageState);
+        choose(3);
+        assertPage(4);
         press(CENTRE, 4);
         assertEquals((byte) 4, get(title(), "helpPage"));
         press(CENTRE);
         assertEquals((byte) 0, get(title(), "helpPage"));
         press(LEFT_SOFT);
-        assertEquals(0, title().pageState);
+        assertPage(0);
 
         // Wrapped text: 176 px rows of 8 characters, a short line on one row.
-        final Vector rows = new Vector();
-        Graphics g = new Graphics() {
-            public void setColor(int rgb) {
-            }
-
-            public void drawString(String s, int x, int y, int anchor) {
-                rows.addElement(s);
-            }
-        };
-        GameMenuPage.drawWrappedText(g, 0, "abc", 0, 0, 176, 60);
-        assertEquals("[abc]", rows.toString());
-        rows.removeAllElements();
-        GameMenuPage.drawWrappedText(g, 0, "abcdefghijklmnopqrstuvwxyz1234", 0, 0, 176, 60);
-        assertEquals("[abcdefgh, ijklmnop, qrstuvwx, yz1234]", rows.toString());
+        assertEquals("[abc]", wrappedRows("abc"));
+        assertEquals("[abcdefgh, ijklmnop, qrstuvwx, yz1234]", wrappedRows("abcdefghijklmnopqrstuvwxyz1234"));
     }
 
     @Test
     public void aboutShowsThePublisherLogoUntilBack() {
-        set(title(), "menuItem", (byte) 4);
-        press(CENTRE);
-        assertEquals(5, title().pageState);
+        choose(4);
+        assertPage(5);
         assertNotNull(title().departLogo);
         press(LEFT_SOFT);
-        assertEquals(0, title().pageState);
+        assertPage(0);
         assertNull(title().departLogo);
     }
 
@@ -139,8 +149,7 @@
         thread.join();
         try {
             RecordStore.deleteRecordStore("GoGoGoOptions");
-            set(title(), "menuItem", (byte) 5);
-            press(CENTRE);
+            choose(5);
             assertEquals(-1, title().frameCount);
             RecordStore.openRecordStore("GoGoGoOptions", false).closeRecordStore();
             canvas.paint(Image.createImage(176, 204).getGraphics());
